Streams bound with bindToDestroy keep delivering after the activity has stopped. A load that finishes while the user is in another app runs its screen code against an activity that is no longer started, where a fragment transaction can throw because state is already saved. Ending the stream at stop instead loses the result. Activities need a way to bind an Observable until destroy so that values, errors and completion arriving while the activity is not started wait, in order, until it starts again, and are dropped at destroy. Existing bindings must keep behaving as they do.

The lifecycle binding here answers only one question: when should a stream end. bindToDestroy returns bindUntilEvent(ActivityEvent.DESTROY), and bindUntilEvent hands the subject and the event to RxLifecycle, which ends the stream when that event appears. Nothing between subscription and that event looks at the state of the activity, so a stream bound to destroy delivers in every state up to then, including the time between STOP and the next START.

That is awkward for a one-shot load. Suppose it is bound in onCreate and its response "profile" comes in after the user has switched away, so the latest event is STOP. With bindToDestroy the observer receives "profile" immediately, while stopped. If it commits a fragment or shows a dialog fragment, the platform can refuse because state has been saved. Binding until STOP avoids that, but then "profile" is lost and the caller has to notice and load again. Neither choice says what the caller usually means: keep the work, and show the result when the screen is back.

So I want a third kind of binding that ends at DESTROY but is gated by the started state. The subject already holds all the information. It is a BehaviorSubject, so a new subscriber gets the latest event at once. Asking "is the activity started, and if not, tell me when it is" is therefore just filtering the subject for started events and taking the first. When the activity is started the answer comes synchronously; otherwise it comes with the next START. I need no second flag that could drift away from the events.

What counts as started needs care. START and RESUME obviously do. PAUSE does too, because a paused activity has not stopped yet and may still be visible, for example beside another window. CREATE, STOP and DESTROY do not. If no event has been published yet, the subject replays nothing and the value simply waits, which is the right answer for a binding made before CREATE goes out. I keep this rule in a single predicate, so the definition lives in one place.

For the gate I use concatMap, with each signal mapped to an Observable that emits it once the activity is started. concatMap subscribes to one inner Observable at a time and queues the rest, so order is kept and nothing is skipped. switchMap is tempting because it would keep only the newest value, but it would drop earlier values the caller never agreed to lose. combineLatest with a started flag has the opposite fault: it would emit the last value again on every return to the screen, so a dialog could open twice.

Gating only the values is not enough. An error handler usually touches the screen as well, and concatMap by itself passes an upstream error on at once, overtaking values that are still waiting. I therefore materialize the stream first, so that values, the error and completion all become notifications that go through the same gate, and dematerialize afterwards. Take a stream that emits "a" and then fails while the latest event is STOP. bindToDestroy gives the observer "a" and the error during the stop. The new binding gives nothing then, and at START gives "a" followed by the error.

The end at DESTROY has to sit outside the gate, after dematerialize. If it came before, its completion would itself become a held notification waiting for a START that never comes, and the observer would stay referenced. Placed last, it completes the observer at DESTROY and disposes of whatever is queued. In the "profile" example, an activity destroyed without starting again delivers no value, only completion. A subscription made after DESTROY also ends immediately, since the subject replays that event.

I call bindUntilEvent there and not bindToDestroy, because bindUntilEvent is final while bindToDestroy can be overridden by a subclass, and the gate should not depend on that. The result is a plain ObservableTransformer. A Single or Maybe can be turned into an Observable before composing, which also means that destroy ends it with a quiet completion. I use anonymous classes and not lambdas, as I cannot assume that the language level of the build allows lambdas.

Threads matter. If a value arrives on a background thread while the activity is started, it passes straight through on that thread, and the activity could stop just after the check. The binding therefore belongs after observeOn the main thread, where lifecycle callbacks and deliveries cannot interleave, and the comment on the method says so. The queue has no bound either, so a chatty stream that runs for hours in the background is better ended at STOP. The comment names that as well.

The release happens inside the emission of START. onStart calls super.onStart() first and emits afterwards, and that order now carries weight: held observers should run only once the superclass has finished starting. I leave a short comment there so nobody swaps the two lines. A subclass should know that held values arrive before the rest of its own onStart runs. BaseActivity extends this class and calls super from its onCreate, onDestroy, onPause and onResume, and none of those signatures change.

A test can drive the callbacks with a PublishSubject as the source. It should pin down that a value sent after STOP is absent until START and then arrives exactly once, that several held values keep their order, that an error waits behind them, and that a value sent after PAUSE arrives at once. It should also check that DESTROY with values still held yields completion and no values, and that bindToDestroy still delivers while stopped, since existing callers may rely on it.

@@ -4,6 +4,9 @@
  * streams. Create, start and resume events are emitted after the super call, while pause, stop and
  * destroy events are emitted before it, so subscribers see each event while the activity is still
  * in that state.
+ *
+ * bindToDestroyWhenStarted also ends a stream at destroy, but uses the same subject to hold back
+ * whatever the stream delivers while the activity is not started.
  */
 package app.selmera.base.rxlifecycle;
 
@@ -20,7 +23,12 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxLifeCycleActivity extends SwipeBackActivity implements LifecycleProvider<ActivityEvent>, ActivityLifecycleBinder {
@@ -30,6 +38,18 @@
      * onResume still knows the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True from START until STOP. PAUSE counts, because a paused activity can still be visible.
+     */
+    private static final Predicate<ActivityEvent> IS_STARTED = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(ActivityEvent event) {
+            return event == ActivityEvent.START
+                    || event == ActivityEvent.RESUME
+                    || event == ActivityEvent.PAUSE;
+        }
+    };
 
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
@@ -44,9 +64,51 @@
         return bindUntilEvent(ActivityEvent.DESTROY);
     }
 
+    /**
+     * Like bindToDestroy, but values, errors and completion that arrive while the activity is not
+     * started wait, in order, until it starts again. Whatever still waits at DESTROY is dropped.
+     *
+     * Apply it after observeOn the main thread, so that the activity cannot stop between the check
+     * and the delivery. Every value is kept while waiting, so a stream that emits without pause is
+     * better ended at STOP.
+     */
+    public final <T> ObservableTransformer<T, T> bindToDestroyWhenStarted() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // Errors and completion travel as notifications, so they wait behind the values.
+                return upstream
+                        .materialize()
+                        .concatMap(new Function<Notification<T>, ObservableSource<Notification<T>>>() {
+                            @Override
+                            public ObservableSource<Notification<T>> apply(Notification<T> signal) {
+                                return holdUntilStarted(signal);
+                            }
+                        })
+                        .<T>dematerialize()
+                        .compose(RxLifeCycleActivity.this.<T>bindUntilEvent(ActivityEvent.DESTROY));
+            }
+        };
+    }
+
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Emits the signal once, at once if the activity is started and otherwise on the next START.
+     */
+    private <S> Observable<S> holdUntilStarted(final S signal) {
+        return lifecycleSubject
+                .filter(IS_STARTED)
+                .take(1)
+                .map(new Function<ActivityEvent, S>() {
+                    @Override
+                    public S apply(ActivityEvent event) {
+                        return signal;
+                    }
+                });
     }
 
     @Override
@@ -81,6 +143,8 @@
     @CallSuper
     protected void onStart() {
         super.onStart();
+        // Delivers everything held by bindToDestroyWhenStarted, so it must stay after the super
+        // call.
         lifecycleSubject.onNext(ActivityEvent.START);
     }
 
